When a Unity load has both `adStringUrl` and `adString` set, a failed fetch of the URL fails the whole load, even though usable markup came with the same parameters. One bad request then costs an ad that could have been shown.

The URL should still be preferred, but if its fetch fails and an inline `adString` exists, the load should go on with the inline one, and the debug log should say so. Without an inline `adString`, the caller must get the same error as today. A request that was already disposed must never be revived this way.

`resolve` picks its path once, up front, and never revisits the choice. If `loadParams.adStringUrl` is not null, it hands the URL to `adStringService.loadAdString` and returns, so the check on `loadParams.adString` below it is never reached. The KDoc says the same: with both set, the inline `adString` is ignored. Then `onBuildLoadOptions` folds the result, and its failure branch always answers with `AdapterLoadError.RequestFailed(-1, "AD_STRING_REQUEST_FAILED")`. That branch does not look at `loadParams`, so markup that is already in memory goes to waste.

The order of preference itself is sound. If someone configures a URL, the fetched markup is probably the fresher or more specific one, so I don't want to flip the priority or send inline markup while a fetch could still succeed. The gap is only in the failure branch. The inline value should become a second choice there, and everything that happens on a successful fetch should stay as it is.

Take `adStringUrl` set, `adString` equal to "inline-markup" and `unityRequestId` equal to "req-1", with a fetch that fails. Today the callback receives `RequestFailed` with code -1 and the text "AD_STRING_REQUEST_FAILED". With the fallback it receives a success whose options have `objectId` "req-1" and `adMarkup` "inline-markup". If `adString` is null in the same situation, both versions give the -1 error, because there is nothing to fall back to.

The delicate part is `dispose`. Its own comment says that it cancels any pending ad string request. I have to check how the service reports a cancelled request, but it is quite possible that the cancellation comes back through the callback as a failure. Today that would be harmless, since a failure leads to a failure. With a naive fallback, the same signal would turn into successful load options, and the adapter could start loading an ad for a request that has just been thrown away. `UnityBannerAdapter` and `UnityFullscreenAdapter` both call `resolve` and `dispose` on their resolver, so this is a real sequence and not a theoretical one.

So the resolver needs to remember that it was disposed. I add an `isDisposed` flag and set it as the first statement of `dispose`, before the cancellation, so that a failure caused by the cancellation already finds it true. The URL path reports asynchronously, probably from another thread, so the flag is `@Volatile`. When it is set, the failure branch takes the old route and reports the -1 error. I deliberately don't suppress the callback after disposal, because whether callers should still hear about a disposed request is a separate question, and today they do if the service reports one. A small window remains in which `dispose` runs just after the check, but a successful fetch that finishes at that moment has the same window already.

I considered putting the fallback into the adapters, since they receive the error. That would mean writing it twice, and each adapter would have to recognise the -1 error and build options with the object id by itself. Choosing the source of the markup is this class's job, so the decision belongs here. Retrying the URL would be another answer to a failed fetch, but it delays the load and still fails when the endpoint is down, whereas the inline markup is available at once.

With the fallback there would be three places that create options and then assign `adMarkup`. Instead of adding the third copy, I let `createLoadOptions` take a nullable `adMarkup` and assign it only when it isn't null. The "no markup" case therefore still leaves `adMarkup` untouched, as it does now. It also lets `resolve` merge its last two branches: with no URL, it calls `createLoadOptions(loadParams.adString)`, which covers both an inline value and none. Both of those still report synchronously, and the object id is stamped in every case.

The failure handling moves into its own function, `onAdStringRequestFailed`, because it now makes a decision and the reason for the `isDisposed` check deserves a comment beside it. The service's error is still dropped there. A silent switch of source would be hard to diagnose, so the fallback writes one debug line in the same style as the existing one. The header comment and the KDoc on `resolve` also have to change, since "ignored" would no longer be true.

Tests should pin down a failed fetch with inline markup, which must give a success carrying that markup and the request id, and a failed fetch without it, which must give the -1 error. A successful fetch with both values set must still yield the fetched markup. The most important one calls `dispose` between `resolve` and a failing callback, with inline markup present, and expects the -1 error and not a success. Finally, with no URL, one case with and one without `adString` guard the merged branch.

@@ -1,6 +1,8 @@
 /*
  * Builds the Unity Ads load options for one ad request by choosing one of three paths: fetch
  * markup from a URL through the ad string service, use markup supplied inline, or send no markup.
+ * When the fetch fails and inline markup was supplied too, the inline markup is sent instead,
+ * unless the resolver has been disposed by then.
  * Each path stamps the request id as the options' object id and passes the result to the caller's
  * callback. The URL path reports back asynchronously and the other two report synchronously.
  * dispose tears down the service repository's job, connection and scope, so it belongs after
@@ -26,7 +28,15 @@
     private val unityRequestId: String,
 ) {
 
+    // Written by dispose and read when the ad string request reports back, possibly on another
+    // thread.
+    @Volatile
+    private var isDisposed = false
+
     fun dispose() {
+        // Set before cancelling, so a failure caused by the cancellation does not trigger the
+        // inline fallback
+        isDisposed = true
         // Cancel any pending ad string request and release its resources
         val repository = adStringService.repository
         // Job and connection are nulled after cancelling, so a repeated dispose skips them; the
@@ -39,26 +49,24 @@
     }
 
     /**
-     * The URL wins: when both adStringUrl and adString are set, the inline adString is ignored.
-     * With neither set, the options carry only the object id.
+     * The URL wins: when both adStringUrl and adString are set, the inline adString is used only
+     * if the fetch fails. With neither set, the options carry only the object id.
      */
     fun resolve(onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit) {
-        if (loadParams.adStringUrl != null) {
-            adStringService.loadAdString(loadParams.adStringUrl) { result -> onBuildLoadOptions(onResult, result) }
+        val adStringUrl = loadParams.adStringUrl
+        if (adStringUrl == null) {
+            onResult(createLoadOptions(loadParams.adString).success())
             return
         }
-        if (loadParams.adString != null) {
-            val loadOptions = createLoadOptions()
-            loadOptions.adMarkup = loadParams.adString
-            onResult(loadOptions.success())
-            return
-        }
-        onResult(createLoadOptions().success())
+        adStringService.loadAdString(adStringUrl) { result -> onBuildLoadOptions(onResult, result) }
     }
 
-    private fun createLoadOptions(): UnityAdsLoadOptions {
+    private fun createLoadOptions(adMarkup: String?): UnityAdsLoadOptions {
         val loadOptions = UnityAdsLoadOptions()
         loadOptions.objectId = unityRequestId
+        if (adMarkup != null) {
+            loadOptions.adMarkup = adMarkup
+        }
         XMediatorLogger.debug(Category.loggerCategory) { "[Unity Ads] -> AdapterLoadOptions { objectId=$unityRequestId }" }
         return loadOptions
     }
@@ -67,18 +75,23 @@
         onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit,
         result: Either<AdapterLoadError, String>,
     ) {
-        // A failed fetch is reported as one RequestFailed with code -1, so the service's original
-        // error is dropped.
         fold(
             result,
-            onSuccess = { adString ->
-                val loadOptions = createLoadOptions()
-                loadOptions.adMarkup = adString
-                onResult(loadOptions.success())
-            },
-            onFailure = {
-                onResult(AdapterLoadError.RequestFailed(-1, "AD_STRING_REQUEST_FAILED").failure())
-            }
+            onSuccess = { adString -> onResult(createLoadOptions(adString).success()) },
+            onFailure = { onAdStringRequestFailed(onResult) }
         )
     }
+
+    private fun onAdStringRequestFailed(onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit) {
+        val inlineAdString = loadParams.adString
+        // Without a usable fallback the failure is reported as one RequestFailed with code -1, so
+        // the service's original error is dropped. A disposed request always ends here: its
+        // failure may only be the cancellation, and it must not turn into a load.
+        if (inlineAdString == null || isDisposed) {
+            onResult(AdapterLoadError.RequestFailed(-1, "AD_STRING_REQUEST_FAILED").failure())
+            return
+        }
+        XMediatorLogger.debug(Category.loggerCategory) { "[Unity Ads] -> Ad string request failed, using inline adString" }
+        onResult(createLoadOptions(inlineAdString).success())
+    }
 }
